When an ask fails with an error whose message is empty or only whitespace, the chat entry shows a retry button with no visible explanation, so the user cannot tell what happened. Line breaks around a real message also leave a gap above it or before the button. A failed entry should always say in Russian that no answer was received when the error gives no text. Real messages should appear without surrounding whitespace and otherwise unchanged.

The `AskStatus.Error` branch passes `status.message` to `Text` exactly as it arrives, and the comment above that line says so. This works as long as whoever builds the status supplies readable text, but nothing in this branch checks that. If the message is `""`, the `Text` draws nothing visible, and the only readable thing left in the branch is the "Повторить" button. The user is then invited to repeat something without being told that it failed. I expect such messages to be possible, because error text is often copied from an exception or a server reply, but I still have to check where these statuses are created.

The same line has a milder form of the problem. With a message of `"\nНет соединения\n"`, the present code lays out an empty line above the words and another one below them, which pushes the button away from its explanation. With `"  \n "` the result looks the same as the empty string, only taller. So a check for emptiness alone is not enough. The whitespace has to go first, and then I look at what remains.

I put this into a small private function, `errorCaption`, which trims the message and falls back to a general sentence when nothing is left. For `""` and `"  \n "` it gives "Не удалось получить ответ. Попробуйте ещё раз.", and for `"\nНет соединения\n"` it gives `"Нет соединения"`. A message such as `"Нет соединения"` comes back equal to what it was. Line breaks inside a message stay, because they may separate a summary from its details, and I have no reason to rewrite the wording of the error.

The other place to solve this would be where the error status is created. That could give a more specific text, but every creator would have to remember the rule, and a new one could bring the blank entry back. Whether there is something readable next to the button is a question of display, so the composable that draws both is the right place to guarantee it. Leaving out the `Text` for a blank message would remove the gap, but it would still leave the button unexplained. The fallback therefore stays in the same `Text`, with the same error color and the same 13sp size, and the button still receives `onRetry` directly.

Two comments need to follow the behavior. The one in the error branch says that the message comes from the status unchanged, which is no longer true. The header says that an error shows the message and a retry button, so it should also mention the general caption. The signature of `StateContent` stays as it is, so callers have nothing to adapt. The fallback is in Russian because the button label beside it is.

A test should render `StateContent` with an error entry and pin down three cases: an empty message and a whitespace-only one both show the fallback, and a message wrapped in line breaks shows only its trimmed text. An ordinary message with a line break inside it is worth adding, so that nobody later flattens it. In each case "Повторить" should be present, and clicking it should call `onRetry` once.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a chat entry according to its ask status. While loading, it shows a small
  * spinner with a caption. When done, it shows the response card. On error, it shows the message
- * and a retry button. The caller's onRetry goes straight to the button, so the caller decides what
- * retrying does.
+ * and a retry button. If the error carries no readable message, a general caption takes its place,
+ * so the button never stands without an explanation. The caller's onRetry goes straight to the
+ * button, so the caller decides what retrying does.
  */
 package app.analytics.ui
 
@@ -20,6 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shown in place of an error message that has no readable text.
+private const val EMPTY_ERROR_TEXT = "Не удалось получить ответ. Попробуйте ещё раз."
+
+/*
+ * Returns the text to show for a failed ask. Whitespace around the message is dropped, because
+ * a leading or trailing line break would open a gap above the text or before the retry button.
+ * If nothing is left after that, the general caption is returned. Line breaks inside the message
+ * are kept, since they may separate a summary from its details.
+ */
+private fun errorCaption(message: String): String {
+    val trimmed = message.trim()
+    return trimmed.ifEmpty { EMPTY_ERROR_TEXT }
+}
 
 @Composable
 internal fun StateContent(
@@ -45,9 +60,13 @@
 
             is AskStatus.Done -> AskResponseCard(status)
             is AskStatus.Error -> {
-                // The message comes from the status unchanged, and it is shown in the theme's
-                // error color.
-                Text(text = (status.message), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                // The message may be blank or wrapped in line breaks, so errorCaption decides what
+                // is shown. The general caption uses the theme's error color as well.
+                Text(
+                    text = errorCaption(status.message),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                )
                 Button(onClick = onRetry) {
                     Text("Повторить")
                 }
